ProgressStateResolver can take a named place off again, but a source registered through addProgressSource stays observed for good. Even removeProgressAndDataMap leaves those sources attached, so a LiveData that outlives the resolver keeps it reachable and keeps driving its result.

Callers should be able to detach a single anonymous source, detach all of them while the named places stay, or detach everything at once when the owner is finished. After a removal the result should reflect what is still registered, and after a full teardown it should be false. Existing methods must behave as they do today.

The resolver treats its two groups differently. For a named place it keeps the observer in placeObserverMap, so removePlaceSource can hand that same instance back to removeObserver. For an anonymous source, addProgressSource puts the LiveData in progressLiveDataSet and passes a fresh lambda straight to observeForever. Nothing holds on to that lambda, and the comment beside it says as much: it cannot be removed, and the set never drops sources.

That matters because observeForever has no lifecycle owner to end the observation. The lambda calls an instance method, so it captures the resolver, and the source therefore holds the resolver for as long as the source itself lives. View models in the program pass LiveData obtained from repositories to addProgressSource. A repository probably outlives the screen using it, in which case each visit to such a screen leaves one more resolver attached.

The existing teardown does not cover this. The comment on removeProgressAndDataMap states that only the place group is detached and that the forced false lasts until an anonymous source next changes. A caller who reads that method as a final cleanup gets a resolver that can come back to life. The withdrawal view model does call it, so the distinction is a practical one, though whether it wants a complete teardown there still has to be checked.

Take a resolver that combines by OR, with anonymous source A at true and B at false. The result is true. Today there is no call that takes A out. If removeProgressAndDataMap forces the result to false and B then emits false again, the loop still visits A, computes true, and the wheel is back. With removeProgressSource(A), the loop visits only B, starts from false, and ends at false.

The root of it is the missing observer reference, so I want the anonymous group to store what the place group already stores. I replace the set with progressSourceObserverMap, keyed by the LiveData and holding its observer. The keys do the job the set did, since a second registration of the same source finds its key and is ignored as before. Keeping the set and adding a parallel map would also work, but then two collections have to agree at every step for no gain.

The order inside addProgressSource needs care. observeForever can call the observer immediately when the LiveData already has a value, and that call runs the fold. The set is filled before observing today, so the first callback already sees the new source. I keep that by putting the entry in the map before calling observeForever. Were it the other way round, a source already at true would be missed by its own first callback.

One alternative is to make removeProgressAndDataMap detach both groups. It would be the smallest change, but its documented contract says the anonymous sources stay observed, and a caller may rely on clearing the places while the shared sources keep feeding the result. I leave its behaviour alone and add removeAllSources next to it, with a pointer in its comment so that someone looking for a full teardown finds the right method.

For finer control I add removeProgressSource for one source and removeProgressSources for the whole anonymous group. The second is the counterpart of clearing only the places. Each does nothing when there is nothing to detach: an unknown source yields no observer from the map, and an empty group is skipped. That way a stray call cannot make the anonymous group overwrite a result that the places set last.

What the result becomes after a removal is the real design question. The class has a stated rule that each group recomputes over itself and the group that changed last sets the result. Losing a source is a change of the anonymous group, so while others remain I run resolveProgressSources over them. With an ALL_TRUE resolver holding A at false and B at true, the result is false; after A is removed the fold covers only B and gives true.

The rule breaks down once the last anonymous source goes. Suppose an OR resolver has place P at true and one anonymous source A, also true. Removing A and folding over an empty group would give false, although P is still in progress and nothing else is left to contradict it. In that case I call mapObserver, the fold of the place group, so P decides and the result stays true. With no places either, that fold gives its starting value, which is false for OR and true for AND.

This does not merge the two groups in general. With P at true, A at true and B at false under OR, removing A leaves B as the remaining anonymous source, and the result becomes false even though P is true. The same happens today whenever B emits after A has dropped to false, because the last group to change wins. Combining both groups on every update would be a different behaviour for every mixed resolver, and I do not want to slip that in alongside a removal feature.

For the full teardown, removeAllSources first detaches the anonymous observers and then delegates to removeProgressAndDataMap, which detaches the places and forces false. I use the plain detaching helper there instead of removeProgressSources, so that observers of the result do not receive an intermediate value computed from places that are about to go. Under ALL_TRUE such a value could be a brief true, which a screen might take as permission to continue. Afterwards the maps are empty and the resolver can be filled again.

Two comments need to follow the code. The class header says anonymous sources live in a set and that place observers are the stored ones; it should now say that both groups keep their observers, and mention that the places set the result once no anonymous source is left. The remark about the unstored lambda disappears with the lambda. Its replacement explains why the entry goes in before observing, since that order is easy to disturb.

A test should pin down that after removeProgressSource the LiveData has no observers and later emissions leave the result untouched, and that registering the same source twice still needs only one removal. It should cover both operations with the values above, including P at true when the last anonymous source goes. It should also check that removeProgressAndDataMap still leaves anonymous sources live, that removeAllSources leaves none, and that observers of the result see no passing true during that teardown.

@@ -1,9 +1,10 @@
 /*
  * Folds many Boolean LiveData progress sources into one result LiveData. Named places live in a
- * map, and anonymous sources live in a set; an observer on each group recomputes the result over
+ * map, and anonymous sources live in another; an observer on each group recomputes the result over
  * its own group only, so the group that changed last sets the result. The values are combined by
- * OR starting from false or by AND starting from true, skipping nulls. Place observers are stored
- * so they can be detached, because observeForever never removes them by itself.
+ * OR starting from false or by AND starting from true, skipping nulls. The observers of both groups
+ * are stored so they can be detached, because observeForever never removes them by itself. Once the
+ * last anonymous source is removed, the places alone set the result.
  */
 package com.brirolix.favbet3.repository.state;
 
@@ -13,9 +14,7 @@
 import com.brirolix.favbet3.checkedfield.FieldName;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -28,7 +27,11 @@
      */
     private final Map<String, Observer<Boolean>> placeObserverMap = new HashMap<>();
 
-    private final Set<BaseLiveData<Boolean>> progressLiveDataSet = new HashSet<>();
+    /**
+     * Anonymous sources, each with the observer attached to it, so a source can be detached later.
+     */
+    private final Map<BaseLiveData<Boolean>, Observer<Boolean>> progressSourceObserverMap =
+            new HashMap<>();
 
     private final BaseLiveData<Boolean> resultProgressLiveData = new BaseLiveData<>(false);
 
@@ -93,16 +96,19 @@
     }
 
     public void addProgressSource(BaseLiveData<Boolean> progressLiveData) {
-        boolean addProgressSource = progressLiveDataSet.add(progressLiveData);
-        if (addProgressSource) {
-            // This lambda is not stored, so it cannot be removed, and the set never drops sources.
-            progressLiveData.observeForever(aBoolean -> resolveProgressSources(aBoolean));
+        boolean isSourceAlreadyAdded = progressSourceObserverMap.containsKey(progressLiveData);
+        if (!isSourceAlreadyAdded) {
+            Observer<Boolean> observer = aBoolean -> resolveProgressSources(aBoolean);
+            // Stored before observing, because observeForever may call the observer at once and
+            // the fold has to see the new source by then.
+            progressSourceObserverMap.put(progressLiveData, observer);
+            progressLiveData.observeForever(observer);
         }
     }
 
     private void resolveProgressSources(Boolean aBoolean) {
         boolean result = initResultByType();
-        for (BaseLiveData<Boolean> sourceLiveData : progressLiveDataSet) {
+        for (BaseLiveData<Boolean> sourceLiveData : progressSourceObserverMap.keySet()) {
             // Nulls are skipped: under ALL_TRUE the values true, null, false give true, then true,
             // then false; with only nulls, ALL_TRUE gives true and AT_LEAST_ONE_TRUE gives false.
             if (sourceLiveData.getValue() != null) {
@@ -151,6 +157,48 @@
         return resultProgressLiveData;
     }
 
+    /**
+     * Detaches one anonymous source and recomputes the result without it. A source that is not
+     * registered is ignored and leaves the result as it is.
+     */
+    public void removeProgressSource(BaseLiveData<Boolean> progressLiveData) {
+        Observer<Boolean> observer = progressSourceObserverMap.remove(progressLiveData);
+        if (observer != null) {
+            progressLiveData.removeObserver(observer);
+            resolveAfterSourceRemoval();
+        }
+    }
+
+    /**
+     * Detaches every anonymous source; the places stay observed and set the result from then on.
+     * Without any anonymous source the result is left as it is.
+     */
+    public void removeProgressSources() {
+        if (!progressSourceObserverMap.isEmpty()) {
+            detachProgressSources();
+            resolveAfterSourceRemoval();
+        }
+    }
+
+    /**
+     * Takes the observers off without touching the result.
+     */
+    private void detachProgressSources() {
+        for (Map.Entry<BaseLiveData<Boolean>, Observer<Boolean>> entry : progressSourceObserverMap.entrySet()) {
+            entry.getKey().removeObserver(entry.getValue());
+        }
+        progressSourceObserverMap.clear();
+    }
+
+    private void resolveAfterSourceRemoval() {
+        if (progressSourceObserverMap.isEmpty()) {
+            // An empty group must not overrule the places, so they decide alone.
+            mapObserver(false);
+        } else {
+            resolveProgressSources(false);
+        }
+    }
+
     public void removePlaceSource(String place) {
         BaseLiveData<Boolean> liveData = progressPlaceLiveDataMap.remove(place);
         if (liveData != null) {
@@ -161,8 +209,19 @@
     }
 
     /**
+     * Detaches the anonymous sources and the places, and forces the result to false. Nothing
+     * observes the resolver's sources afterwards, so this suits the end of the owner's life; new
+     * sources can still be added later.
+     */
+    public void removeAllSources() {
+        // Detached without recomputing, so no intermediate result is emitted.
+        detachProgressSources();
+        removeProgressAndDataMap();
+    }
+
+    /**
      * Only the place group is detached; the anonymous sources stay observed, and the result is
-     * forced to false until one of them next changes.
+     * forced to false until one of them next changes. Use removeAllSources to detach both groups.
      */
     public void removeProgressAndDataMap() {
         for (Map.Entry<String, BaseLiveData<Boolean>> entry : progressPlaceLiveDataMap.entrySet()) {
